The tick procedure for this entity handles up to five blocks per call, but it hands Block.m_49892_ a position that does not belong to the block it is handling. Only the bottom block of the entity's own column gets a matching state and position. Every other branch passes the matched block's state with the entity's position (x, y, z), while world.m_46961_ gets the real one. Every handled block should reach m_49892_ with its own position. The five near-identical else-if ladders should also shrink to one shared rule, so the columns cannot drift apart again.

Today the method scans five columns: the entity's own, then x+1, z+1, z-1 and x-1, each from y up to y+4. Each column is written out as its own five-branch else-if ladder. In each branch the block state at the matched position is tested against the forge:nyctosis_breakable tag. On a match that state is read again and passed to Block.m_49892_ together with the world, a position and null, and then world.m_46961_ is called on the matched position with false.

The weakness is the position given to m_49892_. The file's own comment says it plainly: from the second branch of the own column onward, m_49892_ receives the matched block's state but the position (x, y, z), while m_46961_ receives the matched position. The first branch of the own column only looks correct because the matched position and (x, y, z) are the same there. So in 24 of the 25 branches the two calls that handle one block disagree about where that block is.

The layout is the reason this inconsistency exists and survives. Each ladder is fifteen nearly identical lines, and the only differences are the offsets written into each BlockPos. Writing the wrong position in one place is easy, and copying that mistake into twenty-four places is just as easy. Fixing the position in place would mean touching every one of those branches and still leaving five copies of the same rule to keep in step.

So I want one private static helper that owns the rule for a single column and is called once per column. It takes the world and the column's x and z, plus the base y. It loops dy from 0 to 4 inclusive and builds one BlockPos from x, y + dy, z. It tests that position against the tag the same way as today. On the first match it passes the re-read state and that same BlockPos to Block.m_49892_, then calls world.m_46961_ on it with false, and returns. Returning on the first match is exactly what the else-if ladder does: lowest tagged block only, at most one per column per call.

I considered a single loop over the five column offsets inside execute instead of a helper. I prefer the helper called five times. The existing comments before the x+1, z+1, z-1 and x-1 columns still describe what happens there, and the fixed order own, x+1, z+1, z-1, x-1 that the method's javadoc promises stays visible line by line. A nested loop over an offset array would hide that order in data for no real gain.

Everything the helper calls is already used in the file the same way: world.m_8055_, m_204336_ with BlockTags.create over a ResourceLocation, Block.m_49892_ with null as its last argument, and world.m_46961_ with false. The BlockPos is still built from doubles. Building it from y + dy with an int dy gives the same position as the written-out y + 1 through y + 4, so no block moves. The tag is still created from its ResourceLocation on each check, as the class javadoc says, and I leave that alone because it is not what this work is about.

The order inside one column also stays the same. The state handed to m_49892_ is read after the tag test and before m_46961_ runs on that position, so the comment's point about reading before removing still holds. Because the helper reads and removes through the one BlockPos object, the two calls can no longer disagree on position.

Here is an example with the arguments the test uses, (0, 10, 0). Suppose a tagged block sits at (1, 10, 0) and nothing else in range is tagged. Today the own column finds nothing. The x+1 ladder's first branch matches, passes the state at (1, 10, 0) and the position (0, 10, 0) to m_49892_, and then calls m_46961_ on (1, 10, 0). With the helper, the x+1 call matches at dy 0, and both m_49892_ and m_46961_ receive (1, 10, 0).

A second example: tagged blocks at (0, 11, 0) and (0, 13, 0). Today the own column's second branch handles (0, 11, 0) but gives m_49892_ the position (0, 10, 0), and (0, 13, 0) is left for a later call. With the helper, dy 1 matches, both calls get (0, 11, 0), and (0, 13, 0) is still left for a later call. Which block is handled does not change, only the position m_49892_ sees.

Several things stay exactly as they are. The null entity guard, the write of 100 to f_19793_ and the vertical velocity of -2 run before any column is scanned. The columns are still independent, so one call can handle up to five blocks. Diagonal columns are never scanned. If the own column's lowest match is at (x, y, z), the call is identical to today's, because that branch already passed matching positions.

A caller, or anything reacting to m_49892_, will notice the difference whenever the matched block is anywhere other than (x, y, z). It then receives the block's real position instead of the entity's. That change is the purpose of this work, so I state it in the class javadoc. The comment before the own column talks about an else-if chain, and after this there is no chain, so I reword it to speak of the scan stopping at the first match going upward. The three comments inside the old own-column ladder about re-reading the state, call order and the position mismatch go away with the ladder. The helper's javadoc takes over the part that is still true.

The existing test calls execute(level, 0, 10, 0, entity) and keeps compiling and running as before, since the public signature is untouched. What a test should pin down: with a tagged block at (1, 10, 0), that block is removed and m_49892_ is reached with (1, 10, 0), not (0, 10, 0). With tagged blocks at (0, 11, 0) and (0, 13, 0), only the lower one is removed on the first call and the upper one on the second. Blocks at y + 5 or at a diagonal such as (1, 10, 1) are never touched. With tagged blocks in all five columns, exactly five are removed in a single call.

Edge cases are few. A negative or fractional y behaves as before, because the position is still produced by the same BlockPos constructor from a double. Removing a block in one column does not change which positions another column's scan checks, because the columns share no positions. The own column's scan still runs before the x+1 scan, so order-dependent effects between columns are what they were.

@@ -13,7 +13,8 @@
  * the middle (vertical) velocity component to -2. It then scans five columns for blocks in the
  * forge:nyctosis_breakable tag: the entity's own column and the four beside it at x+1, z+1, z-1
  * and x-1, each from y up to y+4. Within a column only the lowest tagged block is handled, first
- * through Block.m_49892_ and then through world.m_46961_ with false. The columns are checked one
+ * through Block.m_49892_, given that block's own position, and then through world.m_46961_ with
+ * false. The columns are checked one
  * after another and do not depend on each other, so one call can handle up to five blocks. Nothing
  * is stored between calls, and the tag is rebuilt from its ResourceLocation on every check.
  */
@@ -33,104 +34,37 @@
 		// they are. Only the middle one is replaced with the fixed value -2, so any vertical speed
 		// the entity already had is discarded each call.
 		entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), (-2), entity.m_20184_().m_7094_()));
-		// In the entity's own column the else-if chain stops at the first match going upward. For
+		// In the entity's own column the scan stops at the first match going upward. For
 		// example, if tagged blocks sit at y+1 and y+3, only y+1 is handled on this call. The
 		// block at y+3 is reached on a later call, and only if y+1 no longer matches by then.
-		if (world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:nyctosis_breakable")))) {
-			// The block state is read again here rather than reused from the test. Block.m_49892_
-			// receives that state, the world, the position (x, y, z) and null as its last
-			// argument.
-			Block.m_49892_(world.m_8055_(new BlockPos(x, y, z)), world, new BlockPos(x, y, z), null);
-			// This call comes after m_49892_, and the state passed to m_49892_ was read before
-			// m_46961_ runs on the same position. If the two calls swapped places, m_49892_ would
-			// be given whatever state is there afterwards.
-			world.m_46961_(new BlockPos(x, y, z), false);
-		} else if (world.m_8055_(new BlockPos(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:nyctosis_breakable")))) {
-			// In this branch and in every branch below it, m_49892_ receives the matched block's
-			// state but the position (x, y, z). m_46961_, by contrast, receives the matched
-			// position.
-			Block.m_49892_(world.m_8055_(new BlockPos(x, y + 1, z)), world, new BlockPos(x, y, z), null);
-			world.m_46961_(new BlockPos(x, y + 1, z), false);
-		} else if (world.m_8055_(new BlockPos(x, y + 2, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:nyctosis_breakable")))) {
-			Block.m_49892_(world.m_8055_(new BlockPos(x, y + 2, z)), world, new BlockPos(x, y, z), null);
-			world.m_46961_(new BlockPos(x, y + 2, z), false);
-		} else if (world.m_8055_(new BlockPos(x, y + 3, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:nyctosis_breakable")))) {
-			Block.m_49892_(world.m_8055_(new BlockPos(x, y + 3, z)), world, new BlockPos(x, y, z), null);
-			world.m_46961_(new BlockPos(x, y + 3, z), false);
-		} else if (world.m_8055_(new BlockPos(x, y + 4, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:nyctosis_breakable")))) {
-			Block.m_49892_(world.m_8055_(new BlockPos(x, y + 4, z)), world, new BlockPos(x, y, z), null);
-			world.m_46961_(new BlockPos(x, y + 4, z), false);
-		}
+		breakLowestInColumn(world, x, y, z);
 		// The column at x+1 is checked whatever happened in the entity's own column, using the
 		// same lowest-first rule from y to y+4.
-		if (world.m_8055_(new BlockPos(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:nyctosis_breakable")))) {
-			Block.m_49892_(world.m_8055_(new BlockPos(x + 1, y, z)), world, new BlockPos(x, y, z), null);
-			world.m_46961_(new BlockPos(x + 1, y, z), false);
-		} else if (world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:nyctosis_breakable")))) {
-			Block.m_49892_(world.m_8055_(new BlockPos(x + 1, y + 1, z)), world, new BlockPos(x, y, z), null);
-			world.m_46961_(new BlockPos(x + 1, y + 1, z), false);
-		} else if (world.m_8055_(new BlockPos(x + 1, y + 2, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:nyctosis_breakable")))) {
-			Block.m_49892_(world.m_8055_(new BlockPos(x + 1, y + 2, z)), world, new BlockPos(x, y, z), null);
-			world.m_46961_(new BlockPos(x + 1, y + 2, z), false);
-		} else if (world.m_8055_(new BlockPos(x + 1, y + 3, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:nyctosis_breakable")))) {
-			Block.m_49892_(world.m_8055_(new BlockPos(x + 1, y + 3, z)), world, new BlockPos(x, y, z), null);
-			world.m_46961_(new BlockPos(x + 1, y + 3, z), false);
-		} else if (world.m_8055_(new BlockPos(x + 1, y + 4, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:nyctosis_breakable")))) {
-			Block.m_49892_(world.m_8055_(new BlockPos(x + 1, y + 4, z)), world, new BlockPos(x, y, z), null);
-			world.m_46961_(new BlockPos(x + 1, y + 4, z), false);
-		}
+		breakLowestInColumn(world, x + 1, y, z);
 		// The column at z+1 follows the same rule on its own. Diagonal columns such as x+1, z+1
 		// are never checked.
-		if (world.m_8055_(new BlockPos(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:nyctosis_breakable")))) {
-			Block.m_49892_(world.m_8055_(new BlockPos(x, y, z + 1)), world, new BlockPos(x, y, z), null);
-			world.m_46961_(new BlockPos(x, y, z + 1), false);
-		} else if (world.m_8055_(new BlockPos(x, y + 1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:nyctosis_breakable")))) {
-			Block.m_49892_(world.m_8055_(new BlockPos(x, y + 1, z + 1)), world, new BlockPos(x, y, z), null);
-			world.m_46961_(new BlockPos(x, y + 1, z + 1), false);
-		} else if (world.m_8055_(new BlockPos(x, y + 2, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:nyctosis_breakable")))) {
-			Block.m_49892_(world.m_8055_(new BlockPos(x, y + 2, z + 1)), world, new BlockPos(x, y, z), null);
-			world.m_46961_(new BlockPos(x, y + 2, z + 1), false);
-		} else if (world.m_8055_(new BlockPos(x, y + 3, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:nyctosis_breakable")))) {
-			Block.m_49892_(world.m_8055_(new BlockPos(x, y + 3, z + 1)), world, new BlockPos(x, y, z), null);
-			world.m_46961_(new BlockPos(x, y + 3, z + 1), false);
-		} else if (world.m_8055_(new BlockPos(x, y + 4, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:nyctosis_breakable")))) {
-			Block.m_49892_(world.m_8055_(new BlockPos(x, y + 4, z + 1)), world, new BlockPos(x, y, z), null);
-			world.m_46961_(new BlockPos(x, y + 4, z + 1), false);
-		}
+		breakLowestInColumn(world, x, y, z + 1);
 		// The column at z-1 is checked independently in the same way.
-		if (world.m_8055_(new BlockPos(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:nyctosis_breakable")))) {
-			Block.m_49892_(world.m_8055_(new BlockPos(x, y, z - 1)), world, new BlockPos(x, y, z), null);
-			world.m_46961_(new BlockPos(x, y, z - 1), false);
-		} else if (world.m_8055_(new BlockPos(x, y + 1, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:nyctosis_breakable")))) {
-			Block.m_49892_(world.m_8055_(new BlockPos(x, y + 1, z - 1)), world, new BlockPos(x, y, z), null);
-			world.m_46961_(new BlockPos(x, y + 1, z - 1), false);
-		} else if (world.m_8055_(new BlockPos(x, y + 2, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:nyctosis_breakable")))) {
-			Block.m_49892_(world.m_8055_(new BlockPos(x, y + 2, z - 1)), world, new BlockPos(x, y, z), null);
-			world.m_46961_(new BlockPos(x, y + 2, z - 1), false);
-		} else if (world.m_8055_(new BlockPos(x, y + 3, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:nyctosis_breakable")))) {
-			Block.m_49892_(world.m_8055_(new BlockPos(x, y + 3, z - 1)), world, new BlockPos(x, y, z), null);
-			world.m_46961_(new BlockPos(x, y + 3, z - 1), false);
-		} else if (world.m_8055_(new BlockPos(x, y + 4, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:nyctosis_breakable")))) {
-			Block.m_49892_(world.m_8055_(new BlockPos(x, y + 4, z - 1)), world, new BlockPos(x, y, z), null);
-			world.m_46961_(new BlockPos(x, y + 4, z - 1), false);
-		}
+		breakLowestInColumn(world, x, y, z - 1);
 		// The column at x-1 is the last one checked. Together with the four before it, this gives
 		// at most five handled blocks per call.
-		if (world.m_8055_(new BlockPos(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:nyctosis_breakable")))) {
-			Block.m_49892_(world.m_8055_(new BlockPos(x - 1, y, z)), world, new BlockPos(x, y, z), null);
-			world.m_46961_(new BlockPos(x - 1, y, z), false);
-		} else if (world.m_8055_(new BlockPos(x - 1, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:nyctosis_breakable")))) {
-			Block.m_49892_(world.m_8055_(new BlockPos(x - 1, y + 1, z)), world, new BlockPos(x, y, z), null);
-			world.m_46961_(new BlockPos(x - 1, y + 1, z), false);
-		} else if (world.m_8055_(new BlockPos(x - 1, y + 2, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:nyctosis_breakable")))) {
-			Block.m_49892_(world.m_8055_(new BlockPos(x - 1, y + 2, z)), world, new BlockPos(x, y, z), null);
-			world.m_46961_(new BlockPos(x - 1, y + 2, z), false);
-		} else if (world.m_8055_(new BlockPos(x - 1, y + 3, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:nyctosis_breakable")))) {
-			Block.m_49892_(world.m_8055_(new BlockPos(x - 1, y + 3, z)), world, new BlockPos(x, y, z), null);
-			world.m_46961_(new BlockPos(x - 1, y + 3, z), false);
-		} else if (world.m_8055_(new BlockPos(x - 1, y + 4, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:nyctosis_breakable")))) {
-			Block.m_49892_(world.m_8055_(new BlockPos(x - 1, y + 4, z)), world, new BlockPos(x, y, z), null);
-			world.m_46961_(new BlockPos(x - 1, y + 4, z), false);
+		breakLowestInColumn(world, x - 1, y, z);
+	}
+
+	/**
+	 * Scans the column at (x, z) from y up to y+4 and handles only the lowest block in the
+	 * forge:nyctosis_breakable tag. The block state is read again after the test and passed to
+	 * Block.m_49892_ together with that same position, before world.m_46961_ runs on it with
+	 * false. Higher tagged blocks in the column are left for a later call.
+	 */
+	private static void breakLowestInColumn(LevelAccessor world, double x, double y, double z) {
+		for (int dy = 0; dy <= 4; dy++) {
+			BlockPos pos = new BlockPos(x, y + dy, z);
+			if (world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation("forge:nyctosis_breakable")))) {
+				Block.m_49892_(world.m_8055_(pos), world, pos, null);
+				world.m_46961_(pos, false);
+				return;
+			}
 		}
 	}
 }
